Several short methods in the value account panel are harder to read than what they do. Loading a group, setting an account, searching by code and storing the finder's pick all bury their real work or their refusal rule inside wrapping conditions, and the grouping getter spells out true and false by hand. Make these methods state plainly when they do nothing and what they do otherwise, so the company restriction and the code check can be read at a glance. Behaviour must stay exactly as it is: same accounts accepted or refused, same search, same error dialog, same signatures.

The methods in question are small, but each makes the reader work backwards. In setCurrentObjecToScreen the three lines that fill the screen sit inside a test for a non-null vo. In objectFindChanged the single write into grupoFormas sits inside a similar test. In pesquisarContaValores the whole search, including its try and catch, is wrapped in a check on codigo. In every case nothing happens when the test fails, yet the reader only learns that after finding the closing brace and seeing that no else follows.

The setContaValor method has the opposite shape and is the most awkward of the group. It opens with a negated comparison of the option against 1, nests a second negated comparison of companies inside it, and returns from the innermost level. The rule is simple: refuse the account when the option does not allow other companies and the account's agency belongs to another one. Today that sentence has to be assembled from two negations on two levels, and the value 1 stands in the test as a bare literal, with its meaning left to the comment above the method.

The getAgrupado method is a smaller case of the same habit. It asks the checkbox whether it is selected, returns true if so and false otherwise. The question already has the answer the method wants, so the branch adds nothing. Returning the checkbox state directly leaves the boxing to the Boolean return type, and the comment above it, which says it is the same value boxed, describes the body even more literally.

I want one shape throughout: the case where a method has nothing to do comes first and leaves, and the real work follows at the method's own level. For setContaValor I put the option comparison into a local boolean whose name says what it permits, then join the two refusal conditions in one test. I considered turning that test round so the finder is updated inside a positive condition, but that would put the main statement back inside a block and go against the other methods. Keeping the return also keeps the existing comment accurate, since it speaks of returning early.

Evaluation order matters in setContaValor, because contaValor and its agency are dereferenced only when the option is not 1. The joined condition uses the short-circuit operator with the option first, so that stays true. With the option at 1, the company comparison is skipped and the account goes straight to the finder, even if it is null. With any other value, a null account or a null agency fails on the dereference just as it does now. I do not want to soften that here, because it would be a change of behaviour hidden inside a tidy-up.

Take the option at 0, the user logged into company A, and an account whose agency belongs to company B. Under the present lines the outer test is true, the inner test is true, and the method returns without touching the finder. Under the new lines the local is false, both halves of the condition are true, and it returns at the same point. With an account of company A the second half becomes false and the finder receives the account, as it does now. With the option at 1 and the account of company B, both versions set it.

For pesquisarContaValores the current test is that codigo is not null and is greater than 0. Its exact negation is that codigo is null or is at most 0, and the null check has to stay first so that unboxing never happens on null. A null code, 0 and -3 all leave at once in both versions. A code such as 57 passes, and the same three criteria are built in the same order. The search result still replaces the finder's object, and an ExceptionService still reaches the logger and the same dialog.

The objectFindChanged method also contains a cast to ContaValores that runs only when there is a group. Leaving first when grupoFormas is null keeps the cast behind that condition, so an unexpected object reported while no group is set still passes silently. In setCurrentObjecToScreen a null vo still leaves the three widgets alone.

No caller needs to change. BaixaTituloFrame passes the account of a title's collection portfolio to setContaValor and calls setCurrentObjecToScreen with a group, and both signatures stay as they are. The comments on these methods describe outcomes rather than structure, so they remain true and I leave their wording alone.

If tests are written for this, the useful ones pin the boundaries: setContaValor with the option at 1 and at 0, each with an account of the logged company and of another; pesquisarContaValores with null, 0 and 1, where only the last should search; and getAgrupado with the box ticked and unticked. A null group passed to setCurrentObjecToScreen should leave the previously shown account in place. StaticObjects is read statically, so such tests probably need some session setup first.

@@ -145,11 +145,13 @@
      * does nothing, so the previous values stay shown.
      */
     void setCurrentObjecToScreen(GrupoDeBaixaFormas vo) {
-        if (vo != null) {
-            this.getPnlContaValor().setAndShowCurrentObject(vo.getContaValor());
-            this.chcAgruparPagamento.setSelectedFlag(vo.getAgrupamento());
-            this.pnlMovimentosBancarios.currentObjectToScreen(vo);
-        }
+        if (vo == null) {
+            return;
+        }
+
+        this.getPnlContaValor().setAndShowCurrentObject(vo.getContaValor());
+        this.chcAgruparPagamento.setSelectedFlag(vo.getAgrupamento());
+        this.pnlMovimentosBancarios.currentObjectToScreen(vo);
     }
 
 
@@ -176,11 +178,11 @@
      * both are dereferenced.
      */
     public void setContaValor(ContaValores contaValor) {
-        if (!ToolMethods.isEquals((short) 1, StaticObjects.getOpcaoFinanceira().getVisualizarSaldosMovFinancOutEmp())) {
-            if (!ToolMethods.isEquals(StaticObjects.getLogedEmpresa(), contaValor.getAgenciaValor().getEmpresa())) {
-                return;
-            }
-        }
+        boolean visualizaOutrasEmpresas = ToolMethods.isEquals((short) 1, StaticObjects.getOpcaoFinanceira().getVisualizarSaldosMovFinancOutEmp());
+        if (!visualizaOutrasEmpresas && !ToolMethods.isEquals(StaticObjects.getLogedEmpresa(), contaValor.getAgenciaValor().getEmpresa())) {
+            return;
+        }
+
         this.getPnlContaValor().setAndShowCurrentObject(contaValor);
     }
 
@@ -188,10 +190,7 @@
      * Same value as the checkbox's isSelected, boxed.
      */
     public Boolean getAgrupado() {
-        if (this.chcAgruparPagamento.isSelected()) {
-            return true;
-        }
-        return false;
+        return this.chcAgruparPagamento.isSelected();
     }
 
     /**
@@ -200,19 +199,21 @@
      * the error is logged, a dialog is shown and the finder keeps its current account.
      */
     public void pesquisarContaValores(Long codigo) {
-        if ((codigo != null) && (codigo > 0)) {
-            try {
-                BaseCriteria criteria = BaseCriteria.create(DAOFactory.getInstance().getDAOContaValores().getVOClass());
-                criteria.and().equal("ativo", (short) 1);
-                criteria.and().equal("identificador", codigo);
-                criteria.and().equal("agenciaValor.empresa", StaticObjects.getLogedEmpresa());
-                ContaValores conta = (ContaValores) Service.executeSearchUniqueResult(criteria);
-                // The search result replaces the finder's current object.
-                this.getPnlContaValor().setAndShowCurrentObject(conta);
-            } catch (ExceptionService ex) {
-                logger.error(ex.getClass(), ex);
-                DialogsHelper.showError("Erro ao pesquisar a Conta de Valor.");
-            }
+        if ((codigo == null) || (codigo <= 0)) {
+            return;
+        }
+
+        try {
+            BaseCriteria criteria = BaseCriteria.create(DAOFactory.getInstance().getDAOContaValores().getVOClass());
+            criteria.and().equal("ativo", (short) 1);
+            criteria.and().equal("identificador", codigo);
+            criteria.and().equal("agenciaValor.empresa", StaticObjects.getLogedEmpresa());
+            ContaValores conta = (ContaValores) Service.executeSearchUniqueResult(criteria);
+            // The search result replaces the finder's current object.
+            this.getPnlContaValor().setAndShowCurrentObject(conta);
+        } catch (ExceptionService ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("Erro ao pesquisar a Conta de Valor.");
         }
     }
 
@@ -228,9 +229,11 @@
      */
     public void objectFindChanged(Object change, Object source) {
 
-        if (grupoFormas != null) {
-            grupoFormas.setContaValor((ContaValores) change);
-        }
+        if (grupoFormas == null) {
+            return;
+        }
+
+        grupoFormas.setContaValor((ContaValores) change);
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
